The full-screen image viewer always opens on the first image of the list it is given, and its counter always begins at 1. A screen that shows several pictures and lets the user tap the third one cannot open the viewer on that picture, so the user has to swipe there. Let a caller say which image to open on, counting from zero, with the counter correct from the first moment. A position outside the list should open the nearest end rather than fail. Callers that give no position must keep opening on the first image.

The entry point today is start() with an activity and a list. It returns early for a null or finishing activity and for a null or empty list, then puts the list into the intent under "images" and nothing else. There is no place for a caller to state which picture the user chose, so that information is lost before the viewer opens.

The receiving side has the same gap. setupPager() creates the adapter, hands it to the pager and registers the page change listener, and never selects a page, so the pager stays on its initial page, position 0. The counter text is then built as the fixed string "1/" followed by the list size. Both halves assume the first image, so both have to learn about the position together. If only the pager moved, the viewer would show the third picture under a counter that claims to be on the first.

A caller could work around this by rotating the list so the tapped picture comes first. That gives the wrong order when swiping and the wrong number in the counter, so it is no substitute. The position belongs in the intent beside the list. I add a three-argument start() that takes it, and the two-argument one passes 0 to it. The early returns move into the longer form unchanged, so both ways in are guarded equally and existing calls compile and behave as before.

What to do with a bad position needs a decision. Returning silently from start() would match how an empty list is treated, but there the viewer has nothing to show, whereas here there are perfectly good images. A slightly stale position, for instance after a picture has gone from the list, should still open something useful. So I move it to the nearest end: anything below zero becomes 0, and anything past the last index becomes the last index.

I do that adjustment where the intent is read rather than in start(). That way the value stored in the activity is valid whoever built the intent, and the pager and the counter both work from the same checked number. An intent with no position in it reads as 0, which is today's behaviour. The reading has to come after the check that finishes the activity for a missing or empty list, because the last index is the size minus one and that only makes sense with at least one image.

The order inside setupPager() matters. Selecting a page other than the current one notifies a registered page change listener. That listener probably writes the new number through indexText, and indexText is probably still unassigned while the pager is being built; the order of calls in onCreate is worth checking on that point. Selecting the page after the adapter is set but before the listener is registered avoids the question entirely, since nobody is listening yet. The counter's first value is set explicitly later anyway. I also ask for no smooth scroll, because the viewer should appear on the chosen picture and not travel to it.

Take four images with the third one tapped, position 2. Under the present lines there is no way to pass the 2; the pager opens at position 0 and the counter reads "1/4". With the new lines the intent carries 2, it lies between 0 and 3 and is kept, the pager is set to 2 before the listener exists, and the counter reads "3/4". With the same list and position 9, the last index is 3, so the pager opens on the fourth image and the counter reads "4/4". Position -1 opens the first with "1/4".

Recreation, such as on rotation, deserves a thought, since the intent and its position survive it. The pager keeps its own page in its saved view state and restores it after onCreate, when the listener is already in place. If the user had swiped elsewhere, the restored page therefore overrides the opening position and the listener gets its usual notification. I see no need to save the page separately, but it should be tried on a device: open at 2, swipe to 0, rotate, and expect the first image with its matching number.

The class comment says start() passes only the list, and the comment above the counter says it starts at the first page. Both become untrue, so both are reworded.

Tests should pin down the opening page and the counter text for the two-argument call, for a middle position, for the last index, and for values just outside each end, including a list of one image where every position must give "1/1". An intent holding only the list should open at position 0. It is also worth asserting that a null or empty list still starts nothing through the longer form.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images full-screen in a swipeable pager with an "index/total" counter and a back
- * button. start() passes the list as an intent extra; onCreate finishes at once if the list is
- * missing or empty. Otherwise it lets the window draw under the status bar, making the bar
- * transparent or padding the content by its height, and then builds the pager.
+ * button. start() passes the list, and optionally the position of the image to open on, as intent
+ * extras; onCreate finishes at once if the list is missing or empty. Otherwise it lets the window
+ * draw under the status bar, making the bar transparent or padding the content by its height, and
+ * then builds the pager on the requested image.
  */
 package com.talnetra.app.meitian.android.activities;
 
@@ -32,10 +33,32 @@
     TextView indexText;
     private View backButton;
     private boolean statusBarTranslucent;
+    // Zero-based position of the image shown first; within the list once onCreate has read it.
+    private int startIndex;
+
+    /**
+     * Reads the requested position from the intent and moves it to the nearest end of the list if
+     * it lies outside. An intent without a position opens on the first image. The list must not be
+     * empty.
+     */
+    private int readStartIndex(Intent intent) {
+        int requested = intent.getIntExtra("startIndex", 0);
+        int last = images.size() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > last) {
+            return last;
+        }
+        return requested;
+    }
 
     private void setupPager() {
         PagerAdapter pagerAdapter = new ImagePagerAdapter(this, images);
         viewPager.setAdapter(pagerAdapter);
+        // The page is selected before the listener is registered, so opening on a later image is
+        // not reported as a page change while the views are still being set up.
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
     }
 
@@ -44,10 +67,22 @@
      * starts without images.
      */
     public static void start(Activity activity, ArrayList images) {
+        start(activity, images, 0);
+    }
+
+    /**
+     * Same as {@link #start(Activity, ArrayList)}, but opens on the image at startIndex instead of
+     * the first one.
+     *
+     * @param startIndex position in images, counting from zero; a position outside the list opens
+     *                   the nearest end of it
+     */
+    public static void start(Activity activity, ArrayList images, int startIndex) {
         if (activity == null || activity.isFinishing()) return;
         if (images == null || images.isEmpty()) return;
         Intent intent = new Intent(activity, ImageSlideActivity.class);
         intent.putExtra("images", images);
+        intent.putExtra("startIndex", startIndex);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, 0);
     }
@@ -74,6 +109,7 @@
             finish();
             return;
         }
+        startIndex = readStartIndex(i);
 
         // These flags let the layout extend under the status bar.
         Window win = getWindow();
@@ -95,8 +131,8 @@
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(new SlideBackButtonListener(this));
         indexText = (TextView)findViewById(R.id.txv_index);
-        // The counter starts at the first page, for example "1/4" for four images.
-        indexText.setText("1/" + images.size());
+        // The counter counts from one, so opening on the third of four images shows "3/4".
+        indexText.setText((startIndex + 1) + "/" + images.size());
     }
 
     @Override
